The lead-in to a word guess round ignores whether the player is still there. If the player leaves during the countdown animation, or in the second after the level appears, the words start falling and the clock starts with nobody watching. The same happens when the pause dialog opens in that second. A round should begin only while the screen is in front and no pause dialog covers it. On return, an interrupted countdown should play again from the beginning, and an interrupted level start should get its full second again, also after Continue.

The lead-in to a round has two timed stages. The file header describes them: the transition start click posts 3 and plays a countdown animation, and the end of that animation posts 4, which shows the level. `showLevel` then posts a block to the level root with a delay of 1000 ms, and that block calls `startGame`. This last call starts the falling words through `startAnimations` and the clock through `startCountdown(false)`.

Nothing ties either stage to the fragment being in front. The block that `showLevel` posts is an anonymous lambda, so no other code can take it back, and it does not ask whether the fragment is resumed before it calls `startGame`. The comment on `onPause` says that pausing only interrupts a live round, which is phase 1, and that it returns early while the transition overlay is visible because no timer runs there. That reasoning holds for the game clock, but it overlooks that the lead-in itself is running towards a start.

A concrete case shows the effect. Suppose the player goes to the home screen 400 ms after the level appears and returns 10 seconds later. Today `onPause` finds no live round to interrupt, and 600 ms after the player leaves the posted block calls `startGame`. The round has then been running for about 9.4 seconds when the player returns, unless the view model stops it for some other reason. `onPause` has already passed by then, so it cannot catch the round that starts afterwards.

With the new lines, `onPause` calls `holdRoundStart` first, and that removes the pending `startGameRunnable` from the level root. `startPending` stays true, so `onResume` calls `resumeRoundStart`, which posts the runnable again with 1000 ms. In the same example the round starts one second after the player returns, and no part of it is lost.

The interstitial request sits in the same second, because `showLevel` calls `showInterstitialAd` immediately after scheduling the start. If that ad opens as its own activity, which is probable, the fragment is paused and today's start can fire underneath the ad. The lifecycle hook covers this without any knowledge of the ad, so I leave the ad request and its order alone.

The second way to lose the start is the pause dialog. `pauseGame` stops the clock and the animations, but it knows nothing of a start that is still scheduled. If the dialog opens 500 ms after the level appears, the block fires another 500 ms later and the words fall behind the dialog. A tap on Continue after 3 seconds then calls `resumeAnimations` and `beginCountdown` on a round that is already running. I want `pauseGame` to hold the start when `startPending` is set, and Continue to schedule that start instead of resuming something that never began.

This is why I need `pauseDialogOpen` as well as `startPending`. If the player leaves while the pause dialog is up and comes back, `onResume` would otherwise schedule the start under the dialog. `resumeRoundStart` therefore returns early when the fragment is not resumed or when the dialog is open, and both `onResume` and Continue go through that one check. The flag is set when the dialog is built and cleared in `onContinue`, which the existing comment calls the dialog's only listener path. It still has to be checked that the dialog cannot be cancelled in another way, because a held start would then wait until the view is rebuilt.

For the countdown animation I considered resuming it from the frame where it stopped. The countdown also has a sound, and that sound would not line up with a half-finished animation on return. Playing the whole stage again through `showCountDown` keeps picture and sound together and gives the player time to get ready. I stop the animation with `pauseAnimation` rather than `cancelAnimation`, because a paused animation has no reason to report an end to a listener, and here the end is what moves the game to step 4.

A simpler alternative is to check `isResumed` inside the delayed block and skip `startGame` when the fragment is in the background. That leaves a level on screen that never starts, so something must still remember the owed start and trigger it later. Sending the player back to step 2 is also possible, but that screen probably prepares a fresh round, and an interruption of one second should not change the words. Holding the start keeps the level exactly as the player left it.

The order within the lifecycle matters. The step-4 value can be delivered when the fragment has started but not yet resumed, for example when the animation ended just before the screen went away. In that case `showLevel` sets `startPending`, `resumeRoundStart` sees that `isResumed` is false and posts nothing, and the following `onResume` posts the runnable. When `showLevel` runs on a resumed fragment, the start is posted immediately with the same 1000 ms as today, so an uninterrupted round keeps its timing.

I remove the runnable before posting it, because `resumeRoundStart` can be reached twice without a pause in between. Two posted copies would call `startGame` twice and start the clock twice. `startGame` clears `startPending` as its first step, so from then on `pauseGame` and Continue take the same path as before, with `pauseCountdown` and `pauseAnimations` on one side and `resumeAnimations` and `beginCountdown` on the other.

In `onPause` the hold has to come before the `adRewarded` check and the overlay checks. Those returns exist to avoid opening the pause dialog at the wrong moment, and the transition overlay is the very screen on which the countdown plays. Holding the start opens no dialog, so nothing is lost by doing it first. The comment there needs to state both rules, and so do the header comment and the one above the pause dialog.

The three flags live on the fragment, which can outlive its view. If the view is rebuilt during step 3, the observer probably delivers the step again and plays the countdown by itself, and a leftover `countDownHeld` would make `onResume` play it a second time. Clearing the flags in `onDestroyView` prevents that. The runnable needs no extra removal there, because `onPause` always runs earlier and has already taken it off the level root. The reward dialog receives this fragment as a constructor argument and calls only `requireActivity()` on it in its superclass call, so it is unaffected.

A test should pin down four cases with a controllable main looper. Moving the fragment out of the resumed state 400 ms after step 4 and advancing the looper must not call `startCountdown`, and resuming must call it exactly once after 1000 ms. Opening the pause dialog before the start, then pausing and resuming the fragment, must still not start the round until Continue. Leaving in the middle of the countdown must not post step 4 until the replay has finished. Finally, Continue in a round that has already started must still call `beginCountdown` and must not call `startCountdown` again.

@@ -2,7 +2,8 @@
  * Runs a word-collection mini game as one fragment whose screens (splash, transition, countdown,
  * level) are chosen by the view model's gameStep LiveData. A round moves forward by posting new
  * gameStep values: the start click posts 2, the transition start click posts 3, and the end of the
- * countdown animation posts 4, which shows the level and starts the timer one second later. While
+ * countdown animation posts 4, which shows the level and starts the timer one second later. If the
+ * player leaves before the timer has started, the start is held until the screen is back. While
  * phase is 1 the round is live, and only then are hints enabled. The round ends in one of two
  * ways: the score reaches the level's first collectAnswers value, or the countdown reaches zero.
  * Either way phase moves to 3 and a chain of dialogs opens, which can consume a play, unlock the
@@ -36,6 +37,18 @@
 
     private lateinit var binding: FragmentWordGuessBinding
 
+    // True from the moment the level appears until startGame has run.
+    private var startPending = false
+
+    // True when the countdown animation was interrupted and has to be played again.
+    private var countDownHeld = false
+
+    // True while the pause dialog covers the level; a pending start must wait for it.
+    private var pauseDialogOpen = false
+
+    // Kept as one object so that a scheduled start can be removed again.
+    private val startGameRunnable = Runnable { startGame() }
+
     override fun onBackPressed(): Boolean = true
 
     override fun onCreateView(
@@ -47,12 +60,14 @@
     }
 
     /**
-     * Pausing only interrupts a live round (phase 1) and opens the pause dialog; it returns early
-     * if a reward is in progress, or while the transition or splash overlay is visible, since no
-     * timer is running on those screens.
+     * A round that is about to start is held first, whatever screen is visible. Beyond that,
+     * pausing only interrupts a live round (phase 1) and opens the pause dialog; it returns early
+     * if a reward is in progress, or while the transition or splash overlay is visible, since the
+     * round timer is not running on those screens.
      */
     override fun onPause() {
         super.onPause()
+        holdRoundStart()
         // While wordGuessViewModel.adRewarded is true, leaving the screen does not pause the game or
         // open the pause dialog.
         if (wordGuessViewModel.adRewarded) {
@@ -79,6 +94,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeRoundStart()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A new view gets the current gameStep again, so nothing
+        // held for the old view may be carried over.
+        startPending = false
+        countDownHeld = false
+        pauseDialogOpen = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must exist before setupViews, and setupViewModel must run after it, because
@@ -103,16 +132,49 @@
         binding.layoutWordGuessLevel.root.visibility = View.VISIBLE
         binding.layoutWordGuessTransition.root.visibility = View.GONE
         // Starts the falling-word animations and the timer one second after the level layout
-        // appears; the interstitial ad request and the statistic are issued at once, not after the
-        // delay.
-        binding.layoutWordGuessLevel.root.postDelayed({
-            startGame()
-        }, 1000)
+        // appears, or later if the screen is not in front; the interstitial ad request and the
+        // statistic are issued at once, not after the delay.
+        startPending = true
+        resumeRoundStart()
         wordGuessViewModel.showInterstitialAd(this)
         Seq103Statistic.uploadData(optionCode = "word_game")
     }
 
+    /**
+     * Stops whatever is leading up to a round: the countdown animation, or the delayed start of a
+     * level that is already visible. resumeRoundStart picks it up again.
+     */
+    private fun holdRoundStart() {
+        val countDownView = binding.layoutWordGuessTransition.lavWordGuessTransitionCountDown
+        if (countDownView.isAnimating) {
+            // Paused, not finished: the end of this animation would post gameStep 4.
+            countDownView.pauseAnimation()
+            countDownHeld = true
+        }
+        binding.layoutWordGuessLevel.root.removeCallbacks(startGameRunnable)
+    }
+
+    /**
+     * Continues the way to a round, but only while the screen is in front and no pause dialog
+     * covers it. An interrupted countdown plays again from the beginning, so that its sound and
+     * animation match; a visible level gets its full second before the words fall.
+     */
+    private fun resumeRoundStart() {
+        if (!isResumed || pauseDialogOpen) {
+            return
+        }
+        if (countDownHeld) {
+            countDownHeld = false
+            showCountDown()
+        } else if (startPending) {
+            // Removed first, so that two calls in a row cannot start the round twice.
+            binding.layoutWordGuessLevel.root.removeCallbacks(startGameRunnable)
+            binding.layoutWordGuessLevel.root.postDelayed(startGameRunnable, 1000)
+        }
+    }
+
     private fun startGame() {
+        startPending = false
         binding.layoutWordGuessLevel.layoutWordGuessGame.startAnimations()
         wordGuessViewModel.startCountdown(false)
     }
@@ -165,9 +227,14 @@
 
     /**
      * Timer and animations are always paused together so that falling words do not keep moving
-     * while the clock is stopped.
+     * while the clock is stopped. Before the round has started neither is running, so only the
+     * pending start is held.
      */
     private fun pauseGame() {
+        if (startPending) {
+            holdRoundStart()
+            return
+        }
         wordGuessViewModel.pauseCountdown()
         binding.layoutWordGuessLevel.layoutWordGuessGame.pauseAnimations()
     }
@@ -465,20 +532,26 @@
 
     /**
      * This dialog's only listener path is continue, which resumes animations and the countdown, as
-     * in the exit dialog.
+     * in the exit dialog. If the round had not started yet, continue schedules its start instead.
      */
     private fun showStopDialog() {
         // 游戏暂停，弹出确认框
+        pauseDialogOpen = true
         val stopDialog = WordGuessPauseDialog(requireActivity(), WordGuessFragment::class.java.simpleName)
         stopDialog.listener = object : WordGuessPauseDialog.PauseListener {
             override fun onContinue() {
+                pauseDialogOpen = false
                 stopDialog.dismiss()
                 // 如果view为空或者activity为空，直接返回，该Fragment可能已移除并销毁
                 if (view == null || activity == null) {
                     return
                 }
-                binding.layoutWordGuessLevel.layoutWordGuessGame.resumeAnimations()
-                wordGuessViewModel.beginCountdown()
+                if (startPending) {
+                    resumeRoundStart()
+                } else {
+                    binding.layoutWordGuessLevel.layoutWordGuessGame.resumeAnimations()
+                    wordGuessViewModel.beginCountdown()
+                }
                 Seq103Statistic.uploadData(optionCode = "word_stop_click", entrance = "1")
             }
         }
